When the image URLs of a pager that already shows images are replaced, the old pages are not torn down properly. The previous adapter reads the pager's current lists, which by then hold the new data. So it tries to remove the new, unattached image views, or an index that no longer exists. The old image views stay attached to the pager, where they can still be drawn and tapped with stale positions. Clearing with a null list fails the same way. Replacing or clearing the URLs must remove every page the earlier set created.

The pager keeps two parallel lists in its own fields: imgList for the URLs and mNewsImages for the ImageViews. MyPagerAdapter is a non-static inner class. Its getCount, instantiateItem and destroyItem all read those outer fields directly. As long as only one adapter exists and the lists never change under it, that works.

setImgUrl breaks that assumption. It first assigns this.imgList = listImg, then builds a fresh mNewsImages, and only then calls setAdapter with the new adapter (or, for an empty or null list, calls setAdapter(null) before mNewsImages is touched). When setAdapter replaces an adapter, ViewPager asks the outgoing adapter to destroyItem every page it still holds, passing the position and the object that instantiateItem returned. The outgoing adapter is the old MyPagerAdapter, but by now it reads the new mNewsImages. So `removeView(mNewsImages.get(position))` points at the wrong views.

Take a concrete case. setImgUrl with three URLs creates views A0, A1, A2. The pager instantiates pages 0 and 1, so A0 and A1 become children. Then setImgUrl with one URL runs. setCurrentItem(0) does nothing, mNewsImages becomes [B0], and setAdapter runs the old adapter's destroyItem. For position 0 it calls removeView(B0), and B0 is not a child, so nothing happens. For position 1, mNewsImages.get(1) throws IndexOutOfBoundsException, and the catch in destroyItem logs and swallows it. The new adapter then adds B0, leaving the pager with three children: A0, A1 and B0. The two old ones no longer belong to any page the pager tracks. They are probably still measured and drawn where they were last laid out, and their click listeners still report the old positions 0 and 1 through onPagerClick. A one-page pager can therefore report a tap at position 1.

The clearing path has the same flaw in another form. setImgUrl(List) with null stores null into imgList before calling setAdapter(null). The old adapter's destroyItem starts with a log line that calls imgList.size(), which throws a NullPointerException. The catch swallows it before removeView runs, so every page of the old set stays attached. With an empty list instead of null the log line survives, but the removal still works only because mNewsImages has not been cleared yet at that moment. That is an accident of ordering rather than a property anyone relies on deliberately.

The root cause is that an adapter has no data of its own. Its answers change whenever setImgUrl reassigns the fields, even though ViewPager expects the data an adapter reports to stay fixed until notifyDataSetChanged. The fix I want is for each MyPagerAdapter to hold its own copy of the URL list and the view list, taken when it is created. getCount, instantiateItem and destroyItem then use only that copy. When setImgUrl swaps adapters, the outgoing one still sees exactly the pages it built and can remove them. The incoming one sees only the new set.

I also want destroyItem to remove the object it is handed rather than look a view up by position. instantiateItem returns the ImageView itself, and isViewFromObject already matches by identity, so the object passed back to destroyItem is exactly the view to detach. Removing it directly makes destroyItem correct even if positions and lists ever disagree. With the snapshot the position lookup would also be right, but removing the given object is the more direct statement of what the method should do. The log line stays and keeps its text, but it reads the sizes from the adapter's own lists, so it can no longer throw in the null case.

I considered a few alternatives. One is to reorder setImgUrl so that setAdapter(null) runs before the fields are reassigned. That fixes this particular sequence, but it leaves the adapter reading shared mutable state. Any later call that reassigns the fields while an adapter is attached would bring the bug back, and it adds an extra teardown pass with its own populate. Another is to make MyPagerAdapter static and pass the lists in. That changes how the nested type has to be referenced, and the listener it wires into onClick needs the outer pager and mOnPageListener anyway. Keeping it an inner class and giving it its own fields is the smallest sound change.

Copying the lists matters for one more reason. setImgUrl(List) stores the caller's list object as imgList. If a caller later adds to that list, the current adapter's getCount changes silently. ViewPager is known to reject a count that changes without notifyDataSetChanged. With a copy inside the adapter, the count stays what it was when setImgUrl ran. imgList itself still refers to the caller's list, and nothing else in the pager reads it in a way that changes behaviour.

Because the class is public, something might construct it with no arguments. I keep a no-argument constructor that snapshots the pager's current imgList and mNewsImages, treating null as empty. That way such code still compiles and gets an adapter for the current data. The new two-argument constructor does the actual copying, and setImgUrl uses it with the lists it has just built. Those two lists are always built with the same length from the same loop, so getCount can return the size of the URL copy.

Several comments become false and need to change. The header says the adapter reads both lists by position, and the field comment on mNewsImages says destroyItem looks views up by position. The comment on destroyItem names a position outside mNewsImages as its example of a swallowed exception. The comment in setImgUrl about the null or empty case should say that the outgoing adapter still removes its own pages. Each will describe the new behaviour.

With the new code, the three-then-one example goes differently. The old adapter's destroyItem receives A0 and A1 as objects and removes both. No exception is thrown, and afterwards the pager's only child is B0. In the null case, the old adapter logs its own sizes and removes each view it is given, so the pager ends with no children. Page selection is untouched: the listener still reads pageSize and mOnPageListener at event time. Taps on B0 still report position 0 through the tag set in instantiateItem.

The existing usage creates a pager, sets the listener, calls setCurrentItem(1) and then setImgUrl((String[]) null). That call turns the null array into an empty list and goes down the clearing branch with no previous adapter. It behaves exactly as before, since there is nothing to destroy and the new constructor is never reached.

A test should populate the pager with several URLs and let it lay out. It should then call setImgUrl with a shorter list and assert that none of the original ImageViews is still a child of the pager. The child count should equal the number of pages the new adapter instantiated. A second case should replace a populated list with a null list and assert that the pager has no children left. A third case could add to the caller's list after setImgUrl and check that the adapter's getCount does not change.

@@ -1,8 +1,9 @@
 /*
  * Pages through one image per URL, each loaded into an ImageView by the Universal Image Loader
  * singleton. setImgUrl rebuilds the URL list, a matching list of ImageViews and a fresh adapter.
- * The adapter reads both lists by position, so they must stay the same length. Page selection and
- * taps on an image go to an OnPageListener with the page count or the tapped position.
+ * Each adapter keeps its own copy of both lists, so an adapter that is being replaced still tears
+ * down exactly the pages it created. Page selection and taps on an image go to an OnPageListener
+ * with the page count or the tapped position.
  */
 package com.common.widget;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     
     /**
-     * One ImageView per URL, in the same order as imgList; instantiateItem and destroyItem look
-     * views up by position.
+     * One ImageView per URL, in the same order as imgList. The adapter built from it takes its own
+     * copy, so reassigning this field never changes the views an attached adapter works with.
      */
     private List<ImageView> mNewsImages;
     private MyPagerAdapter mPageAdaper;
@@ -67,7 +68,7 @@
 		Log.i(TAG, "setImgUrl");
 		this.imgList = listImg;
 		// A null or empty list detaches the adapter and drops both lists, so no pages show and
-		// pageSize stays 0.
+		// pageSize stays 0. The outgoing adapter still removes its own pages from its own copies.
 		if (imgList == null || imgList.size() == 0) {
 			setAdapter(null);
 			this.mNewsImages = null;
@@ -82,7 +83,9 @@
 		}
 		Log.i(TAG, "setImgUrl size:" + imgList.size());
 		pageSize = imgList.size();
-		mPageAdaper = new MyPagerAdapter();
+		// The new adapter copies the lists now; the previous adapter keeps the lists it was built
+		// with, so setAdapter can destroy the old pages instead of looking at the new views.
+		mPageAdaper = new MyPagerAdapter(imgList, mNewsImages);
 		setAdapter(mPageAdaper);
 		// A new listener replaces the previous one on every call. It reads pageSize and
 		// mOnPageListener at event time, so the OnPageListener may be set before or after the
@@ -117,6 +120,29 @@
      */
     public class MyPagerAdapter extends PagerAdapter {
 
+        /**
+         * This adapter's own URLs and views, copied when it is created. setImgUrl reassigns the
+         * pager's lists before the pager destroys this adapter's pages, so reading the outer
+         * fields here would make an outgoing adapter work on the new data.
+         */
+        private final List<String> mUrls;
+        private final List<ImageView> mViews;
+
+        /**
+         * Copies the pager's current URL and view lists; a null list counts as empty.
+         */
+        public MyPagerAdapter() {
+            this(imgList, mNewsImages);
+        }
+
+        /**
+         * Copies the given lists, which must have the same length; a null list counts as empty.
+         */
+        public MyPagerAdapter(List<String> urls, List<ImageView> views) {
+            mUrls = (urls != null) ? new ArrayList<String>(urls) : new ArrayList<String>();
+            mViews = (views != null) ? new ArrayList<ImageView>(views) : new ArrayList<ImageView>();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -135,7 +161,7 @@
         @Override
         public int getCount() {
             Log.i(TAG, "getCount");
-            return (imgList != null) ? imgList.size() : 0;
+            return mUrls.size();
         }
 
         @Override
@@ -156,14 +182,14 @@
         }
 
         /**
-         * Any exception here, such as a position outside mNewsImages, is logged and swallowed so
-         * paging continues.
+         * Removes the view that instantiateItem returned for this page. Any exception here is
+         * logged and swallowed so paging continues.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             try {
-                Log.e(TAG, "destroyItem position:" + position+ "mNewsImages size:"+mNewsImages.size()+"--lis:"+imgList.size());
-                ((ViewPager) container).removeView((View) mNewsImages.get(position));
+                Log.e(TAG, "destroyItem position:" + position+ "mNewsImages size:"+mViews.size()+"--lis:"+mUrls.size());
+                ((ViewPager) container).removeView((View) object);
             } catch (Exception e) {
                 Log.e(TAG, "destroyItem Exception:" + e.toString());
             }
@@ -176,10 +202,10 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mNewsImages.get(position));
-            ImageView imageView = mNewsImages.get(position);
-
-            String url = imgList.get(position);
+            ImageView imageView = mViews.get(position);
+            ((ViewPager) container).addView(imageView);
+
+            String url = mUrls.get(position);
             Log.i(TAG, "instantiateItem url:" + url + "\n");
             ImageLoader.getInstance().displayImage(url, imageView);
             // The position stored as the tag is read back as an Integer in the click handler and
